decryptByPrivateKey only handles ciphertext of more than one block when the private key is 2048 bits long, because it always cuts the input into 256-byte pieces. The caller chooses the key, so longer messages for a 1024-bit key, and any message for a 3072-bit or 4096-bit key, cannot be decrypted. It should work with whatever RSA key length it is given, with 2048-bit results unchanged.

decryptByPrivateKey takes its key as a parameter, but the loop cuts the decoded input by DECRYPT_MAX_SIZE, which is 256. An RSA ciphertext block is exactly as long as the modulus, so 256 is only right for a 2048-bit key. The function therefore accepts any PrivateKey and quietly assumes one length. Nothing in the signature tells the caller about that assumption, and the failure only appears as an exception from doFinal.

Two inputs show the problem. With a 1024-bit key, a two-block ciphertext is 256 bytes. The present condition asks whether 256 is greater than 256, which is false, so the else branch hands all 256 bytes to a single doFinal, and that is too much for a 128-byte block. With the block size taken from the key, the pieces are 128 bytes at offsets 0 and 128, and both decrypt. With a 3072-bit key, even one 384-byte block is cut today into 256 and 128 bytes, neither of which is a whole block. With a block size of 384, the else branch takes it in one call.

The length is best read from the key itself. RSA keys normally implement RSAKey, which exposes the modulus, and its bit length rounded up to bytes is the block size. Rounding up matters when the bit length is not a multiple of 8: a 2047-bit modulus still produces 256-byte blocks. I could ask the caller for a size, but that repeats information the key already carries and allows the two to disagree. Cipher.getBlockSize looks tempting, but providers do not agree on what it returns for RSA, so I do not want to depend on it.

The parameter type is PrivateKey, not RSAPrivateKey, so a provider may supply a key that does not expose its modulus. For such a key I keep DECRYPT_MAX_SIZE, so it is treated exactly as it is now. A 2048-bit key gives 256 from the calculation as well, so a 512-byte input still splits at offsets 0 and 256. The signature stays the same, and input that is not a whole number of blocks still fails in doFinal. DECRYPT_MAX_SIZE keeps its name and value, but its comment has to say where it still applies. The response parser goes through decryptByPublicKey, which I leave on the constant, so server responses are handled as before.

A test should generate key pairs of 1024, 2048 and 3072 bits, encrypt a text in several pieces with each public key, and check that decryptByPrivateKey returns the original text. The pieces need to be at most 117 bytes to fit the 1024-bit key. A text that fills exactly one block and one that needs two are both worth having, because the comparison in the loop is strict and the last full block must go through the else branch.

@@ -18,6 +18,7 @@
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
@@ -38,8 +39,9 @@
     val ENCRYPT_MAX_SIZE = 117  //分段加密时每段的最大字节数
 
     /**
-     * Ciphertext bytes per doFinal call when decrypting. Each piece must be a whole RSA block, so
-     * a 512-byte input splits into pieces at offsets 0 and 256.
+     * Ciphertext bytes per doFinal call in decryptByPublicKey, and in decryptByPrivateKey when the
+     * key does not expose its modulus. Each piece must be a whole RSA block, so a 512-byte input
+     * splits into pieces at offsets 0 and 256.
      */
     val DECRYPT_MAX_SIZE = 256
 
@@ -85,8 +87,20 @@
 
 
     /**
+     * Length in bytes of one ciphertext block for privateKey, which is the length of its modulus
+     * rounded up to whole bytes. Keys that do not expose a modulus get DECRYPT_MAX_SIZE.
+     */
+    private fun getDecryptBlockSize(privateKey: PrivateKey): Int {
+        if (privateKey is RSAKey) {
+            return (privateKey.modulus.bitLength() + 7) / 8
+        }
+        return DECRYPT_MAX_SIZE
+    }
+
+    /**
      * Decodes str, decrypts it block by block with the private key and reads the joined plaintext
-     * as UTF-8. The input must be a whole number of blocks, or the last doFinal throws.
+     * as UTF-8. The block size follows the length of the key. The input must be a whole number of
+     * blocks, or the last doFinal throws.
      */
     fun decryptByPrivateKey(str: String, privateKey: PrivateKey): String? {
         val inputBytes = Base64.decode(str)
@@ -98,13 +112,14 @@
         var offSet = 0
         var cache: ByteArray
 
+        val blockSize = getDecryptBlockSize(privateKey)
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            // A tail of exactly DECRYPT_MAX_SIZE bytes takes the else branch, which consumes
+            // A tail of exactly blockSize bytes takes the else branch, which consumes
             // everything left and ends the loop.
-            if (inputLen - offSet >DECRYPT_MAX_SIZE) {
-                cache = cipher.doFinal(inputBytes, offSet, DECRYPT_MAX_SIZE)
-                offSet+=DECRYPT_MAX_SIZE
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(inputBytes, offSet, blockSize)
+                offSet += blockSize
             } else {
                 cache = cipher.doFinal(inputBytes, offSet, inputBytes.size - offSet)
                 offSet= inputBytes.size
